The daily schedule can only list every show on the selected day, across all venues. Users who want to see what is on at a single venue that day have no way to narrow the list. Add an optional venue restriction to the daily list. When it is set, only that venue's shows for the day appear. When it is unset, the list stays exactly as it is now.

The request joins Venues and ShowsExtended on venue_id. Today the only filter passed through %1$s is refDateCondition, which holds the day test and starts with AND. The tag filter and sort order are markers that the base class fills later. So the provider itself only narrows by day. Because Venues._id is already part of the join and is selected as VenueId, a venue restriction fits naturally into the same WHERE clause.

I keep the restriction in the provider as an optional venue id. It is a nullable Long, with a setter and a getter that match setSelectedDate and getSelectedDate. Null means "every venue", and null is the default. That way existing callers, which only ever call setSelectedDate, get byte-for-byte the same SQL as today. I considered using the ##TAG_FILTER## mechanism instead. But that marker belongs to the base class and is about tags, not venues, so bending it would mix concerns. I also considered adding a second format argument to the big format string. Appending to the condition already spliced in at %1$s is smaller and keeps the placeholder layout untouched. The local variable becomes non-final and gets the venue clause appended when an id is set. The comment that describes what %1$s carries is updated to say it now holds the day and the optional venue test.

Here is an example. The selected date is 2015-06-12, which yields some date string S from sqliteDateString. With no venue set, the condition is "AND ShowsExtended.ref_date = date('S')", as today. With venue id 12 set, it becomes "AND ShowsExtended.ref_date = date('S') AND Venues._id = 12". The venue value is formatted with %1$d and Locale.US from a Long, so it can only produce digits and an optional sign, never arbitrary text.

loaderInfoIsValid stays as it is. A missing venue is a legitimate "all venues" state, not an invalid load, so only the date remains mandatory. Clearing the restriction means passing null back to the setter. The daily fragment currently decides whether to reload by comparing getSelectedDate with its own date. A caller that changes only the venue will probably need to restart the loader itself. That is left to whichever screen adopts the option.

A test should cover three cases. The request text with no venue set must equal today's text. With a venue set, it must contain exactly one "AND Venues._id = <id>" right after the ref_date condition and before the ##TAG_FILTER## marker. Setting the venue back to null must remove the clause again.

@@ -28,6 +28,11 @@
      */
     private Date selectedDate;
 
+    /**
+     * Optional venue the day's shows are restricted to; null means every venue.
+     */
+    private Long selectedVenueId;
+
     public ShowsDailyListProvider(FragmentActivity activity, DataProvider.DataProviderListener listener) {
         super(activity, listener);
     }
@@ -40,6 +45,17 @@
         return selectedDate;
     }
 
+    /**
+     * Restricts the day's shows to one venue; pass null to list every venue again.
+     */
+    public void setSelectedVenueId(Long venueId) {
+        selectedVenueId = venueId;
+    }
+
+    public Long getSelectedVenueId() {
+        return selectedVenueId;
+    }
+
 
     @Override
     public String getRequest() {
@@ -47,11 +63,15 @@
         // Locale.US keeps the formatting independent of the device locale.
         final String refDateStr = GCSQLiteUtils.sqliteDateString(selectedDate);
 
-        final String refDateCondition = String.format(Locale.US, "AND ShowsExtended.ref_date = date('%1$s')", refDateStr);
+        String refDateCondition = String.format(Locale.US, "AND ShowsExtended.ref_date = date('%1$s')", refDateStr);
+        if (selectedVenueId != null) {
+            refDateCondition += String.format(Locale.US, " AND Venues._id = %1$d", selectedVenueId);
+        }
 
-        // The day condition is inserted through %1$s right after the join test, which is why it
-        // starts with AND. The ORDER BY always ends with the localized title, so shows with equal
-        // sort keys come out in alphabetical order.
+        // The day condition, plus the venue test when a venue is selected, is inserted through
+        // %1$s right after the join test, which is why it starts with AND. The ORDER BY always
+        // ends with the localized title, so shows with equal sort keys come out in alphabetical
+        // order.
         return String.format(Locale.US,
                 "SELECT " +
                         "ShowsExtended._id               AS Id, " +
